The only way to fetch an arbitrary URL through PKService is fetchUrl, which reads the whole reply into memory before it emits anything. A large file can exhaust the heap on a phone, and the caller has no progress to display meanwhile. Callers need a way to save a URL straight to a file without holding the body in memory, and to receive the bytes saved so far and the expected total if it is known. A failed or abandoned download must leave no partial file behind and must not damage an existing target. fetchUrl itself must keep working as it does today.

fetchUrl is declared with a plain @GET and returns Observable<ResponseBody>. Retrofit treats that return type specially: unless the method carries @Streaming, it copies the complete response into a buffer and only then emits the ResponseBody. The subscriber therefore gets one event, at the end, and by then the body already occupies memory in full. That is fine for a small document and poor for anything large.

The missing progress has the same cause. Because the bytes are read before the first emission, a caller of fetchUrl cannot observe them arriving. Wrapping the ResponseBody it emits in a counting stream would only measure a copy from memory, so a useful solution has to begin with the Retrofit declaration.

The simplest option is to put @Streaming on fetchUrl, but I reject it. Every existing subscriber would then receive a body tied to an open connection. Reading that body on the main thread would become network access, and a subscriber that forgets to close it would leak the connection. I therefore leave fetchUrl's signature and annotations alone and declare a second method, streamUrl, with the same @Url parameter and return type plus @Streaming. fetchUrl only gains a comment that says its body is held in memory.

streamUrl alone would leave each caller to write the copy loop, the cleanup and the progress count, so I add downloadUrl on top of it. It takes a url and a target File and returns Observable<DownloadProgress>, where DownloadProgress holds bytesRead and totalBytes. I make it a top-level extension function and not a method with a body inside PKService. PKApiImpl obtains its service from create(PKService::class.java), so the instance is a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body probably reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids the question entirely.

The copy reads into an 8 * 1024 byte buffer, writes each chunk to disk and emits the running count. Take a 20000-byte reply that states its Content-Length. Today fetchUrl emits a single ResponseBody with all 20000 bytes buffered. If every read fills the buffer where it can, downloadUrl emits bytesRead values of 8192, 16384 and 20000, each with totalBytes 20000, and then completes with the file in place. The network may deliver smaller chunks, so the number of events is not fixed, but bytesRead always rises and the last value equals the file size.

When the reply has no Content-Length, contentLength() returns -1, and I pass that through as totalBytes. The same 20000 bytes then end with bytesRead 20000 and totalBytes -1. A caller can show an indeterminate bar in that case, which is more honest than an invented total. An empty body is the other boundary: the first read returns -1, so no progress is emitted, and the Observable completes after creating an empty file. The comment on DownloadProgress explains the -1.

For the file itself, I write to a sibling whose path is the target path plus ".part" and rename it only after the stream has ended normally. If the connection drops after 8192 of those 20000 bytes, the read throws an IOException, the partial file is deleted and the error goes to the subscriber. A target left by an earlier download stays untouched, because nothing writes to it before the rename. If renameTo returns false, I raise an IOException too, since completing without the file in place would mislead the caller. Two simultaneous downloads to the same target would share the partial file; I do not try to support that.

Deletion has to happen before emitter.onError and not in a finally block. A downstream retry operator may resubscribe as soon as it sees the error, and a late delete could then remove the partial file of the new attempt. With the delete first, each attempt starts cleanly, although it also starts again from byte zero.

Disposal needs its own handling. The loop checks emitter.isDisposed before each read, so an abandoned download stops at the next chunk, copyBody returns false and the partial file is removed. Disposing may also cancel the underlying call, in which case a blocked read fails with an IOException. RxJava 2 sends an error that nobody can receive to its global handler, which usually crashes an Android app, so I deliver the exception only while the emitter is still active. A very narrow window remains between the cancellation and the emitter being marked as disposed; closing it would take more machinery than the feature deserves.

A non-2xx status needs no new code. streamUrl returns the body type directly, as fetchUrl does, so Retrofit signals an HttpException before flatMap ever sees a body. saveBody does not run, and neither the partial file nor the target is touched. As for threads, the copy runs on whichever thread delivers the reply, so a caller should place observeOn after downloadUrl. I state that in its comment, because an observeOn for the main thread applied to streamUrl itself would move network reads there.

The header comment also needs mending. It says every call except fetchUrl takes a header map, and streamUrl becomes a second exception. It also says each Observable emits the parsed reply once, which does not describe an unread body or a sequence of progress events. One thing remains to be checked elsewhere: if the OkHttp client has an interceptor that logs whole bodies, it probably buffers them anyway and cancels the memory benefit. Any handwritten fake that implements PKService would also have to add streamUrl, while the Retrofit proxy needs nothing.

Tests can run against a local mock server. They should pin the final progress and the file contents for a body larger than the buffer, totalBytes of -1 for a chunked reply, and completion without progress for an empty body. A connection cut midway, an error status and a disposal during the copy should each leave an existing target unchanged and no ".part" file behind. A last check should confirm that fetchUrl still emits a body that can be read after the server has shut down, which shows that it remains buffered.

@@ -1,9 +1,10 @@
 /*
  * Describes the main REST API for Retrofit. Each method maps to one relative path that is appended
- * to the base URL set in PKApiImpl. Every call except fetchUrl takes a caller-built header map.
- * Form endpoints send their fields URL-encoded, createUnsubscribe sends multipart parts, and
- * voteUnsubscribe sends a JSON body. Each Observable sends its request on subscription and emits
- * the parsed reply once. A non-2xx status instead produces an HttpException, which
+ * to the base URL set in PKApiImpl. Every call except fetchUrl and streamUrl takes a caller-built
+ * header map. Form endpoints send their fields URL-encoded, createUnsubscribe sends multipart
+ * parts, and voteUnsubscribe sends a JSON body. Each Observable sends its request on subscription
+ * and emits the parsed reply once, except that streamUrl emits an unread body and downloadUrl emits
+ * progress while it saves one to a file. A non-2xx status instead produces an HttpException, which
  * APIUtils.handleError can map to an auth or generic error.
  */
 package com.quarivel.paperkarma.api.shared
@@ -18,6 +19,10 @@
 import com.quarivel.paperkarma.model.response.UserResponse
 import com.quarivel.paperkarma.model.response.VoteResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,6 +39,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface PKService {
@@ -116,8 +122,78 @@
 
     /**
      * An absolute url replaces the base URL entirely. No header map is taken, so none of the
-     * CommonHeaders entries are sent.
+     * CommonHeaders entries are sent. The whole body is held in memory before it is emitted, so
+     * use downloadUrl for a large file.
      */
     @GET
     fun fetchUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Same request as fetchUrl, but the body is emitted unread and still tied to the connection.
+     * The subscriber must close it. Use downloadUrl to save it to a file.
+     */
+    @Streaming
+    @GET
+    fun streamUrl(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * State of a running download. totalBytes is -1 when the reply does not state its length.
+ */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long)
+
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Saves the body found at url to target and emits the progress after each chunk. An empty body
+ * completes without any progress. The bytes go to a .part file next to target, which replaces
+ * target only once it is complete and is deleted on an I/O error or disposal. The copy runs on the
+ * thread that delivers the reply, so apply observeOn after this call.
+ */
+fun PKService.downloadUrl(url: String, target: File): Observable<DownloadProgress> =
+        streamUrl(url).flatMap { body -> saveBody(body, target) }
+
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            val partial = File(target.path + ".part")
+            try {
+                if (copyBody(body, partial, emitter)) {
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move ${partial.path} to ${target.path}")
+                    }
+                    emitter.onComplete()
+                } else {
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                // Delete first: a retry may start writing the same file as soon as it sees the error.
+                partial.delete()
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+/**
+ * Returns true when the whole body was written, false when the subscriber disposed before that.
+ */
+private fun copyBody(body: ResponseBody, partial: File,
+                     emitter: ObservableEmitter<DownloadProgress>): Boolean {
+    val totalBytes = body.contentLength()
+    var bytesRead = 0L
+    body.byteStream().use { input ->
+        FileOutputStream(partial).use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+                bytesRead += count
+                emitter.onNext(DownloadProgress(bytesRead, totalBytes))
+            }
+        }
+    }
+    return false
+}
